A single temporary failure while requesting the InstanceID token, such as the service being unavailable or timing out, currently ends the whole fetch. The caller gets an Observable that completes with nothing, and the device has no token until something subscribes again. Temporary failures should be retried a limited number of times with growing pauses, and the token delivered if a later attempt succeeds. Permanent failures should still end at once. When every attempt fails, the Observable should still complete without emitting, only later than today. An unsubscribed caller must not keep the retries going.

Today requestInstanceToken makes exactly one call to getToken. Any IOException is caught, its stack trace is printed, and the method returns an empty Optional. loadToken emits that Optional and completes, and because empty Optionals are filtered out further along the chain, a subscriber sees only completion. So one bad moment on the network looks exactly like a device that can never get a token.

The cause is that the catch block treats every IOException the same way. InstanceID puts the reason for a failure in the exception message and publishes constants for the common ones. Service not available, timeout and the retry-later answer describe a condition that may pass within seconds. Other reasons, such as a rejected sender, do not get better with time. The information needed to tell the two groups apart is already in hand and simply goes unused.

I want the repetition to live inside requestInstanceToken rather than in the Rx chain. Putting retryWhen in fetchToken is the obvious alternative, but it reacts to onError, and an IOException deliberately never reaches onError here. Using it would mean letting errors escape loadToken and then swallowing them again at the end to keep the present contract. A repeat operator would have the opposite trouble, since it would have to look at emitted Optionals to decide whether to go on, and the logging step would run for every attempt.

A plain loop fits because the work is already blocking and already runs on the io scheduler through subscribeOn. Sleeping there holds one pooled io thread for a while, which that scheduler is meant to tolerate, and the subscribing thread is never touched. I extend the comment above the chain to say that the pauses are moved off the subscribing thread too, since this is now as important as moving the getToken call itself.

For the numbers I choose four attempts and a first pause of two seconds, doubling each time. The pauses are therefore 2000, 4000 and 8000 milliseconds, 14 seconds in total when everything fails, plus whatever time the getToken calls take. That is long enough to ride out a short outage and short enough that nobody holds a thread for minutes. I leave out random jitter; it would spread load when many devices fail together, but it makes the timing harder to state, and with so few attempts the gain is small.

Take a device where getToken fails twice with the service-not-available message and would succeed on the third call with the token abc. Under the present lines the first failure yields an empty Optional and the Observable completes without a value. With the loop, attempt 1 fails and waits 2000 milliseconds, attempt 2 fails and waits 4000, and attempt 3 returns Optional.of("abc"), so the subscriber receives abc after about six seconds of pauses and then completion.

Now take a message such as INVALID_SENDER. It matches none of the three constants, so the first failure returns an empty Optional straight away, just as happens now. The same holds for an IOException with no message: I call equals on the constants, so a null reason compares false instead of throwing. Being strict here is deliberate, because an unknown reason repeated four times would only delay an answer that is probably final.

Unsubscribing needs care, because a retry loop can outlive whoever asked for the token. loadToken already holds the emitter, so I hand it on and check isUnsubscribed after each failure, before any pause starts. If the caller leaves during a pause, unsubscribing should interrupt the io worker, and the sleep ends with an InterruptedException. I treat that as a reason to stop, restore the interrupt flag so the thread's state is not lost, and return an empty Optional.

What loadToken promises stays the same in shape: one onNext followed by onCompleted, and no IOException passed to onError. Its signature does not change either, which matters because LoadTokenAction calls it with a context and a Subscriber obtained through a cast. That raw Subscriber converts to Subscriber<?> without any unchecked warning, so the extra parameter on the private method costs nothing at the call. SolmeriaCore goes on calling fetchToken with only a context.

The one difference every caller can notice is timing. A fetch that fails for a temporary reason used to complete as soon as the first call returned; now completion can arrive many seconds later. I put that in a Javadoc on fetchToken so that nobody ties a spinner or a startup step to it without knowing. The context is also held for longer in that case, so it is worth checking that SolmeriaCore passes one that may safely live that long, which is probably so for a core service class.

Several comments would become false or too narrow and have to move along with the behaviour. The description at the top says a failed request gives an empty Observable, and the Javadoc on loadToken says the Optional is empty after an IOException; both now hold only when the request has failed for good. The stack trace is still printed for every failed attempt, so a fetch that recovers on its third try leaves two traces behind, which I find useful when judging how often the service is down. The outcome passed to the logging step remains a single Optional per subscription.

Tests should pin the decision between repeating and giving up, with getToken faked. Two timeouts followed by a token must give exactly one value and three calls; four timeouts must give no value, completion and exactly four calls, never a fifth; an unrecognised message must give one call and no pause. A further case should unsubscribe during the first pause and check that no second call follows. Since the pauses are real sleeps, the full-failure case takes about 14 seconds, so it probably belongs with the slower tests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the InstanceID token as an RxJava Observable and reads fields from push bundles.
  * fetchToken wraps loadToken in LoadTokenAction, so on each subscription requestInstanceToken runs
- * on the io scheduler, emits one Optional and completes. That Optional is logged, empty ones are
- * filtered out and present ones are unwrapped, so a failed request gives an Observable that
- * completes without emitting. PushPayload reads typed values from a GCM Bundle, with defaults for
- * missing keys.
+ * on the io scheduler, and loadToken emits one Optional and completes. A request that fails for a
+ * transient reason is repeated a few times with growing pauses. The resulting Optional is logged,
+ * empty ones are filtered out and present ones are unwrapped, so a request that fails for good
+ * gives an Observable that completes without emitting. PushPayload reads typed values from a GCM
+ * Bundle, with defaults for missing keys.
  */
 package com.fenrera.solmeria.gcm;
 
@@ -21,11 +22,12 @@
 import rx.Subscriber;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
 
 /**
- * Asynchronously fetches the InstanceID token.
+ * Asynchronously fetches the InstanceID token, retrying after transient failures.
  */
 public class TokenFetcher {
 
@@ -34,12 +36,27 @@
      */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * How many times one subscription asks for the token before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     private static final String TAG = TokenFetcher.class.getSimpleName();
 
+    /**
+     * Emits the token and completes, or completes without emitting once the request has failed for
+     * good. Transient failures are retried, so that completion can take many seconds.
+     */
     @NonNull
     public static Observable<String> fetchToken(@NonNull Context context) {
-        // subscribeOn moves the blocking getToken call off the subscribing thread, and doOnNext
-        // also sees empty Optionals, so failures are logged as "null".
+        // subscribeOn moves the blocking getToken calls and the pauses between them off the
+        // subscribing thread, and doOnNext also sees empty Optionals, so a request that fails
+        // for good is logged once as "null".
         final Observable<Optional<String>> loadToken = Observable.create(LoadTokenAction.create(context))
                 .doOnNext(LogTokenAction.instance())
                 .subscribeOn(rx.schedulers.Schedulers.io());
@@ -48,12 +65,13 @@
     }
 
     /**
-     * Emits the token Optional, which is empty after an IOException, and then calls onCompleted.
+     * Emits the token Optional, which is empty if the request failed for good, and then calls
+     * onCompleted.
      */
     static void loadToken(Context context, Subscriber emitter) {
         // Emits one onNext and then onCompleted; an IOException never reaches onError because
-        // requestInstanceToken turns it into an empty Optional.
-        emitter.onNext(requestInstanceToken(context));
+        // requestInstanceToken retries it or turns it into an empty Optional.
+        emitter.onNext(requestInstanceToken(context, emitter));
         emitter.onCompleted();
     }
 
@@ -62,16 +80,45 @@
     }
 
     @NonNull
-    private static Optional<String> requestInstanceToken(@NonNull Context context) {
-        Optional<String> token;
+    private static Optional<String> requestInstanceToken(@NonNull Context context,
+            @NonNull Subscriber<?> emitter) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final InstanceID instance = InstanceID.getInstance(context);
+                return Optional.of(
+                        instance.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE));
+            } catch (final IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !isTransient(e) || emitter.isUnsubscribed()
+                        || !pause(backoffMillis)) {
+                    return Optional.empty();
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(@NonNull IOException e) {
+        // InstanceID gives the reason for a failure as the exception message.
+        final String reason = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(reason)
+                || InstanceID.ERROR_TIMEOUT.equals(reason)
+                || InstanceID.ERROR_BACKOFF.equals(reason);
+    }
+
+    /**
+     * Blocks for the given time and returns false if the thread was interrupted meanwhile.
+     */
+    private static boolean pause(long millis) {
         try {
-            final InstanceID instance = InstanceID.getInstance(context);
-            token = Optional.of(instance.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE));
-        } catch (final IOException e) {
-            e.printStackTrace();
-            token = Optional.empty();
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            // Unsubscribing interrupts the io worker, so nobody is waiting for the token any more.
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return token;
     }
 
     static class PushPayload {
